The sample-app launcher test builds the player settings JSON by hand twice over: once as long escaped string literals for the on-demand player, and once with an inline StringBuilder loop for the live player. It repeats the crypt of the base value, and repeats the "next started activity is this class" check for each player. The custom-scheme step also waits with a hand-rolled spin loop instead of the await helper the player tests already share. Please fold these repeats into one way of writing each step, so every check still holds and is easier to extend. The resulting JSON text must not change.

The second test feeds the player handler two different JSON shapes, and each is built in its own way. The on-demand settings are written as escaped string literals: `{"INTENT_PARAM_PID":"1001","INTENT_PARAM_PLYR_SSN":"","INTENT_PARAM_PAGE_SSN":"",...}`. The crypt of `PlayerActivityTest.BASE` is spliced into the middle. The live settings come from a StringBuilder loop that upper-cases each extra name behind `INTENT_PARAM_` and adds a comma only once the builder holds more than the opening brace. Both produce the same format. Only the loop states that format in code. The literals restate it by hand, where a slipped quote or backslash is easy to miss.

I want one private helper that takes name and value pairs and writes the JSON. It reuses the loop's own rule: a comma from the second key onward, and `INTENT_PARAM_` plus the upper-cased name. The on-demand names then read as lowercase words, "pid", "plyr_ssn", "page_ssn", "d" and "bk". Upper-casing turns them into exactly PID, PLYR_SSN, PAGE_SSN, D and BK, the keys the literals spell out today. A second small helper copies named extras from an intent into such pairs. That covers the live case, which today loops over "bchid", "livecode", "mbtc", "delay", "limit", "regpage", "liveapi" and "domeapi".

Here is the first example. With "pid","1001","plyr_ssn","s1" the helper's first pass sees a builder of length 1, so it adds no comma. It writes `"INTENT_PARAM_PID":"1001"`. The second pass adds the comma and `"INTENT_PARAM_PLYR_SSN":"s1"`, and the closing brace follows. That is `{"INTENT_PARAM_PID":"1001","INTENT_PARAM_PLYR_SSN":"s1"}`, character for character the second literal in the present lines.

Here is the second example. The first on-demand call with an empty "plyr_ssn" gives `"INTENT_PARAM_PLYR_SSN":""`, the same as the literal, because an empty value appends nothing between the quotes.

On the live side, `given.getStringExtra(key)` is appended today straight into the builder. A missing extra therefore becomes the text null. In the new version the value first lands in a String array and is then appended. StringBuilder prints a null String the same way, so that case is unchanged too.

I considered taking a map instead of alternating pairs. Insertion order matters, though, because the settings text must stay the same, and only an ordered map would keep it. Pairs in varargs keep the order visible at the call site without a new import, and they read like the JSON they replace. The pairs helper is also the natural base for the intent helper: it only has to interleave names with extras.

The crypt of `PlayerActivityTest.BASE` is computed twice today. It is computed once when spliced into the first JSON and again in the assertion that the launched intent's "d" extra still holds it. I keep it in one local, `d`, so the check compares against exactly the value that was fed in. This also removes the chance that the two expressions drift apart. The BK override keeps its own crypt call unchanged, since it encodes a different value.

Both launches follow the same three steps. They take `shadowOf(activity).getNextStartedActivity()`, then compare its component's class name with the expected player class, then use the intent. I fold that into one helper that takes the activity and the expected class. The helper also asserts that an intent was started at all. Today a missing launch would surface as a NullPointerException on `getComponent()` rather than as a clear assertion. That sharpens the check and loosens nothing.

The first test waits for `AtomHandler.Instance().isReady()` with a deadline five seconds out and `Thread.yield()`. When the time runs out it simply falls through, and the preference check that follows reports the symptom rather than the cause. The second test already waits on a condition through `PlayerActivityTest.await` with a lambda. Using the same call here removes the hand-rolled deadline. It probably also fails clearly when readiness never arrives, though whether await throws on timeout still has to be checked in that helper. Because await is used in a test that declares `throws Exception`, I give the first test the same clause. Nothing else in it changes.

The comments have to follow. The one on the first settings spoke of "the first JSON". The comment on the missing key and the note that PLYR_SSN stays s1 "from the second JSON" do the same. I reword them to speak of settings without changing what they claim. The comment inside the live loop about when the comma is added moves into the pairs helper, where that logic now lives. The remark that bchid becomes INTENT_PARAM_BCHID moves into the helper's comment too, because the naming rule now lives there. The live override comment stays true as written.

Nothing else changes. The setters, `launchVodPlayer`, `launchLivePlayer`, every remaining assertion and both awaits on the player views stay as they are. The order in which the handler receives its settings stays as well. I leave the second test as one method rather than splitting it into on-demand and live tests. It starts the backend server once, and whether a second start in another test is safe probably depends on that server class, which I would rather not assume.

As for what the tests pin down afterwards, every check that exists today still runs with the same expected values. The launched on-demand intent still carries "s1" and the crypted base. The live intent still carries EV-OVER and the original liveapi. Each started intent is now also asserted to exist before its class is compared. If a later change breaks the JSON format, it shows up in one helper instead of in two differently written places.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void startBuildsTheHookAndEveryHandler() {
+    public void startBuildsTheHookAndEveryHandler() throws Exception {
         // Set before setup, because creating the activity runs the hook's onCreate, which needs
         // this key to start billing.
         IAPDefinition.setBase64encodedpublickey("TUlJQktleQ==");
@@ -74,8 +74,7 @@
         // Robolectric hands this intent to the running activity as a new intent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sgnapp://open?id=7")).putExtra("from", "link"));
         AtomHandler.Instance().analyzeCustomScheme();
-        long end = System.currentTimeMillis() + 5000;
-        while (!AtomHandler.Instance().isReady() && System.currentTimeMillis() < end) Thread.yield();
+        PlayerActivityTest.await(() -> AtomHandler.Instance().isReady());
         // Reads the preferences named after the package directly, so the name must match the
         // manifest package.
         assertEquals("sgnapp://open?id=7", activity.getSharedPreferences("jp.co.ixvirio.xh", 0).getString("AtomScheme", null));
@@ -92,44 +91,66 @@
         BackendServer.start();
         SampleAppActivity activity = Robolectric.buildActivity(SampleAppActivity.class).setup().get();
         BchPlayerHandler handler = BchPlayerHandler.getInstance();
-        // The first JSON fills every on-demand field, with D holding the crypt form of
+        // The first settings fill every on-demand field, with D holding the crypt form of
         // PlayerActivityTest.BASE.
-        handler.setupVodPlayer("{\"INTENT_PARAM_PID\":\"1001\",\"INTENT_PARAM_PLYR_SSN\":\"\",\"INTENT_PARAM_PAGE_SSN\":\"\","
-                + "\"INTENT_PARAM_D\":\"" + PlayerActivityTest.crypt(PlayerActivityTest.BASE) + "\",\"INTENT_PARAM_BK\":\"x\"}");
-        // A JSON missing a key keeps the fields before it and leaves the rest as they were.
-        handler.setupVodPlayer("{\"INTENT_PARAM_PID\":\"1001\",\"INTENT_PARAM_PLYR_SSN\":\"s1\"}");
-        // This setter then replaces BK alone, leaving PLYR_SSN as s1 from the second JSON.
+        String d = PlayerActivityTest.crypt(PlayerActivityTest.BASE);
+        handler.setupVodPlayer(settings("pid", "1001", "plyr_ssn", "", "page_ssn", "", "d", d, "bk", "x"));
+        // Settings missing a key keep the fields before it and leave the rest as they were.
+        handler.setupVodPlayer(settings("pid", "1001", "plyr_ssn", "s1"));
+        // This setter then replaces BK alone, leaving PLYR_SSN as s1 from the second settings.
         handler.setVodPlayerParam_INTENT_PARAM_BK(PlayerActivityTest.crypt("http://127.0.0.1:80/back"));
         handler.launchVodPlayer();
-        Intent vod = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), vod.getComponent().getClassName());
+        Intent vod = nextStarted(activity, PlayerActivity.class);
         assertEquals("s1", vod.getStringExtra("plyr_ssn"));
-        // D still holds the value from the first JSON, which the second one left unchanged.
-        assertEquals(PlayerActivityTest.crypt(PlayerActivityTest.BASE), vod.getStringExtra("d"));
+        // D still holds the value from the first settings, which the second ones left unchanged.
+        assertEquals(d, vod.getStringExtra("d"));
         final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, vod).setup().get();
         // Waits until the player shows a title, which shows it used the launched intent's extras.
         PlayerActivityTest.await(() -> ((TextView) player.findViewById(R.id.movieTitle)).getText().length() > 0);
 
-        // Reuses the extras that LivePlayerActivityTest builds for its EV-SOON case and turns each
-        // into an INTENT_PARAM_ key, so bchid becomes INTENT_PARAM_BCHID.
+        // Reuses the extras that LivePlayerActivityTest builds for its EV-SOON case as settings
+        // under the same names.
         Intent given = LivePlayerActivityTest.launch("EV-SOON");
-        StringBuilder json = new StringBuilder("{");
-        for (String key : new String[] {"bchid", "livecode", "mbtc", "delay", "limit", "regpage", "liveapi", "domeapi"}) {
-            // A comma is added from the second key onward, once the builder holds more than the
-            // opening brace.
-            json.append(json.length() > 1 ? "," : "").append("\"INTENT_PARAM_").append(key.toUpperCase())
-                .append("\":\"").append(given.getStringExtra(key)).append("\"");
-        }
-        handler.setupLivePlayer(json.append("}").toString());
+        handler.setupLivePlayer(settingsFrom(given, "bchid", "livecode", "mbtc", "delay", "limit", "regpage", "liveapi", "domeapi"));
         // Overrides only the live code after setup, so the launched intent carries EV-OVER while
         // liveapi keeps the JSON value.
         handler.setLivePlayerParam_INTENT_PARAM_LIVECODE("EV-OVER");
         handler.launchLivePlayer();
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStarted(activity, LivePlayerActivity.class);
         assertEquals("EV-OVER", live.getStringExtra("livecode"));
         assertEquals(given.getStringExtra("liveapi"), live.getStringExtra("liveapi"));
         final LivePlayerActivity livePlayer = Robolectric.buildActivity(LivePlayerActivity.class, live).setup().get();
         PlayerActivityTest.await(() -> livePlayer.findViewById(R.id.startImageBox).getVisibility() == android.view.View.VISIBLE);
     }
+
+    // Turns name and value pairs into the JSON settings the player handler reads, upper-casing
+    // each name behind INTENT_PARAM_, so bchid becomes INTENT_PARAM_BCHID.
+    private static String settings(String... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A comma is added from the second key onward, once the builder holds more than the
+            // opening brace.
+            json.append(json.length() > 1 ? "," : "").append("\"INTENT_PARAM_").append(pairs[i].toUpperCase())
+                .append("\":\"").append(pairs[i + 1]).append("\"");
+        }
+        return json.append("}").toString();
+    }
+
+    // Copies the named string extras of an intent into settings under the same names.
+    private static String settingsFrom(Intent given, String... keys) {
+        String[] pairs = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[2 * i] = keys[i];
+            pairs[2 * i + 1] = given.getStringExtra(keys[i]);
+        }
+        return settings(pairs);
+    }
+
+    // Takes the next activity the sample app started and checks that it is the expected one.
+    private static Intent nextStarted(SampleAppActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
